When a commodity already has a brand and the freshly loaded brand list does not contain it, the picker opens with the first brand of the list preselected. A user who only opens the picker and confirms would then swap the commodity's brand for an unrelated one without noticing.

The current brand should stay available in that case: offered as the first row, preselected, and pointed out in the picker's title. When the loaded list does contain the current brand, or no brand is set, the rows, the preselection and the title should stay as they are today. An empty result should still only show the toast.

The observer copies a non-empty result into brands and calls showBrandPicker, which looks up binding.infoVM?.brandItem with brands.indexOf. If the item is missing, indexOf returns -1 and the code clamps that to 0. The clamp treats two different situations alike: no brand has been chosen yet, or a brand has been chosen but this result does not include it. In the first situation, starting on row 0 is harmless. In the second, the picker highlights a brand that the commodity does not have.

That matters because the picker's choice is written into the info view model, as the header comment says. Confirming without moving the wheel probably writes whatever row is preselected, so the clamp can turn a look at the list into a change of brand. Take a loaded list of A, B, C and a current brand X. Today brands holds A, B, C, the lookup gives -1, selectedIndex becomes 0 and A is highlighted. With the change, brands holds X, A, B, C, the lookup gives 0 and X is highlighted, so confirming keeps X.

I want the current brand to be a real row rather than a special case in the selection. One alternative is to leave the list alone and ignore a confirmation when the wheel has not moved. That would still highlight A while the commodity has X, and a user who really wants A would have to scroll away and back. Another alternative is to preselect nothing, but a wheel always rests on some row. Putting X into brands also keeps row indexes and list contents in step, because the same list serves for the lookup and, according to its own comment, for the listener's row index.

The right place for this is the observer, directly after addAll and before showBrandPicker. At that point brands holds exactly the new result, so a membership check answers whether the result lacks the current brand. I keep the answer in a nullable field, retainedBrand, which is reassigned on every non-empty result. Because brands is cleared first, a brand retained for an earlier load cannot linger or pile up. If the user has switched from X to B in the meantime, the next load compares against B, and X is no longer offered unless the result contains it.

An extra row at the top could puzzle someone who expects only the loaded brands, so the title should explain it. The title is currently set inside the custom layout listener, which belongs to the picker that is built once and then reused. A text chosen there would be stuck at whatever applied to the first show. I therefore keep the TextView in brandTitle and set its text on each show: "选择品牌（首项为当前品牌）" when a brand was retained, and plain "选择品牌" otherwise.

The other cases keep their present results. With A, B, C loaded and B current, B is found, retainedBrand is null, the lookup gives 1 and the title is the plain one, just as now. With no brand set, the lookup still gives -1, the clamp still gives 0 and A is highlighted. An empty result still goes to the toast branch, because a picker holding only the brand that the commodity already has would offer no choice.

The membership check relies on the equality of BrandQualificationItemDTO, as the existing indexOf call does. If that class compares by identity, a reloaded copy of the current brand would count as missing and appear twice, so its equality still has to be checked. The activity constructs the picker with three arguments, and the layout binding calls loadBrands and showCategoryDialog; none of those signatures changes.

A test should pin down the three list cases: current brand missing, present and unset, each with the rows, the preselected index and the title. It should also load twice on one picker, first with the current brand missing and then with it present, to show that the extra row and the longer title both disappear. A last case should deliver an empty list and expect only the toast.

@@ -3,7 +3,8 @@
  * dialog, and writes both choices into the info view model. loadBrands only sends the request. The
  * observer registered in init receives the result, copies a non-empty list into brands and shows
  * the picker, or shows a toast when the list is empty. The brand picker is built on its first show
- * and then reused, with its options and preselected row refreshed each time. showCategoryDialog
+ * and then reused, with its title, options and preselected row refreshed each time. A current brand
+ * that the loaded list lacks is kept as the first row, and the title says so. showCategoryDialog
  * derives a flag from activity.studyWay and selectedIds. Its listener can set studyWay to 2 and
  * seed selectedIds with 54299.
  */
@@ -41,9 +42,19 @@
     private var brandPicker: com.bigkoo.pickerview.view.OptionsPickerView<BrandQualificationItemDTO>? = null
     /**
      * Backing list for the picker; the listener's row index is looked up in it, and each non-empty
-     * result replaces its contents.
+     * result replaces its contents. When retainedBrand is set, it is the first row, ahead of the
+     * loaded ones.
      */
     private var brands: MutableList<BrandQualificationItemDTO> = arrayListOf()
+    /**
+     * The current brand if the latest non-empty result lacked it, otherwise null. Reassigned with
+     * each such result.
+     */
+    private var retainedBrand: BrandQualificationItemDTO? = null
+    /**
+     * Title view of the brand picker, null until the picker is built. Its text is set on each show.
+     */
+    private var brandTitle: TextView? = null
 
     init {
         // The observer is tied to the activity's lifecycle; an emission whose data is null does
@@ -55,6 +66,14 @@
                 }else {
                     brands.clear()
                     brands.addAll(brandList)
+                    // A current brand that the result lacks goes first, so that confirming the
+                    // picker without scrolling does not swap it for an unrelated brand.
+                    retainedBrand = binding.infoVM?.brandItem?.takeIf { current ->
+                        !brands.contains(current)
+                    }
+                    retainedBrand?.let { current ->
+                        brands.add(0, current)
+                    }
                     showBrandPicker()
                 }
 
@@ -131,7 +150,9 @@
                 }
             })
                     .setLayoutRes(R.layout.pickerview_common, com.bigkoo.pickerview.listener.CustomListener { view ->
-                        view.findViewById<TextView>(R.id.tvTitle)?.text = "选择品牌"
+                        // Only the view is kept here: this listener belongs to the one-time build,
+                        // while the title text can differ from show to show.
+                        brandTitle = view.findViewById<TextView>(R.id.tvTitle)
                         view.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
                             brandPicker?.dismiss()
                         }
@@ -145,8 +166,15 @@
                     .build()
         }
 
-        // indexOf relies on the item's equality; a missing or null brandItem gives -1, which is
-        // clamped to 0, so the first brand is preselected.
+        // The title points out the extra first row when the current brand had to be retained.
+        brandTitle?.text = if (retainedBrand != null) {
+            "选择品牌（首项为当前品牌）"
+        } else {
+            "选择品牌"
+        }
+
+        // indexOf relies on the item's equality. A retained brand is found in row 0; a null
+        // brandItem gives -1, which is clamped to 0, so the first brand is preselected.
         var selectedIndex = brands.indexOf(binding.infoVM?.brandItem)
         if (selectedIndex < 0) {
             selectedIndex = 0
